The launch screen's ad rotation keeps running while the screen is in the background. If the user presses Home during the ads, the timers still go off: the remaining ads are shown to nobody, and the screen then routes to the main or login page while the user is elsewhere. If the activity is recreated, for example after a rotation or a configuration change, the rotation starts again from the first ad.

The timeline should stop while the screen is not in the foreground and continue with the time that was left. After a recreation it should carry on from the ad that was showing.

Today every timed step of the splash screen is a bare post on the shared PosterHandler. startAdTimer either posts showAdTask at once or posts jumpTask after 2000L. showAdTask shows one ad and reposts itself after that ad's time span, or posts jumpTask once imageIndex reaches the end of adImages. Nothing in onPause or onResume touches these posts: both methods only call super. So the handler keeps counting down no matter what happens to the screen.

That has two effects a user can notice. First, pressing Home during the ads lets the rotation run on unseen. When the last span runs out, jumpTask calls HsRouter.navigate toward MainActivity or LoginActivity while the app is in the background. That either drags the app back to the front or leaves a screen the user never asked for waiting behind another app. The same applies to the 2000 ms fallback when there are no ads. Second, onDestroy removes both callbacks, and the next instance's onCreate rebuilds adImages and calls startAdTimer from the top. A recreation in the middle of the rotation therefore replays every ad from the first one.

Take two cached ads with spans 3000 and 2000. The user leaves at 1000 ms and returns at 60000 ms. Today ad 2 appears at 3000 ms in the background and jumpTask fires at 5000 ms, so the user comes back to an already-navigated app. With the change, pausing at 1000 ms records 2000 ms left on the pending showAdTask. On return, ad 1 stays for those 2000 ms, ad 2 appears at 62000 ms, and the jump happens at 64000 ms.

Now suppose the activity is recreated at 4000 ms in the same setup. At that point ad 2 is on screen, imageIndex is 2, and showAdTask is due in 1000 ms. Today the new instance shows ad 1 for 3000 ms and ad 2 for 2000 ms, adding 5000 ms. With the change it shows ad 2 again and jumps after the remaining 1000 ms.

The core of the work is knowing at any moment what is pending and how long it still has to wait. One option is to remove both tasks on pause and restart from imageIndex on resume. But that loses the partial span and would immediately advance to the next ad, skipping the rest of the current one. Instead I route every delayed post through one scheduling helper. It records which task is pending, its delay and the SystemClock.uptimeMillis() value when it was posted. Uptime is the right clock here, because Handler delays are measured against it and it does not jump when the wall clock is changed. The remaining time is the recorded delay minus the elapsed uptime, clamped at zero.

Pausing removes the pending task from the handler and stores what was left. Resuming schedules the same task again with that remainder. If the helper is called while paused, it only records the task and delay, so nothing can slip onto the handler while the screen is hidden. Both runnables clear the pending marker when they run, because at that point they are no longer waiting. showAdTask then immediately schedules its successor through the helper. jumpTask leaves nothing pending, which also covers its null-intent branch where the activity stays open.

Cancelling has to keep the record in step too. The skip button, the ad tap and onDestroy each removed callbacks by hand. They now go through one cancel helper that removes both runnables and clears the pending marker. That way a later onResume does not try to reschedule something that was deliberately stopped. The ad tap only removed showAdTask before. Removing jumpTask as well is harmless there, because a jumpTask only becomes pending after showAdTask has run past the last ad or after a skip. The skip button keeps its behaviour of cancelling both and then running jumpTask right away, now as a zero delay through the helper.

For recreation I save the pending task kind, imageIndex and the remaining delay in onSaveInstanceState, and only when something is actually pending. The remaining delay comes from the same helper, so it is correct whether the save happens before or after onPause. The helper returns the stored remainder when paused and computes it from the clock otherwise. I override onSaveInstanceState as public rather than protected, as onPause already is here. Widening is always legal, and CommonActivity probably overrides some lifecycle methods, which still has to be checked.

Restoring needs the current ad back on screen, not just the timer. So I pull the image loading and the click listener out of showAdTask into a method that takes one Image. showAdTask and the restore path then share the exact same display code, including the Md5FileNameGenerator lookup and the tap handling. The restore path sets imageIndex from the saved value and shows adImages.get(index - 1), because imageIndex points at the next ad, not the visible one. It then schedules showAdTask with the saved remainder.

The saved position can stop fitting the list. onCreate rebuilds adImages from preferences and the cache directory each time, so an ad may have been removed or its file may have disappeared. When a pending showAdTask was saved and the saved index is zero, larger than the list or adImages is null, restoring reports failure and onCreate falls back to startAdTimer with imageIndex untouched at 0. That gives the same fresh start as today. A saved pending jump is restored as a jump with its remainder. If the saved index still points into the list, that ad is shown too, so the screen is not blank while the jump waits. Without ads, the startup image and hidden skip button set up just before still apply.

The lifecycle order matters for correctness. onCreate schedules while the paused flag is still false, so the first post goes straight onto the handler. onResume after a fresh start finds nothing paused and does nothing. When the signature check fails, nothing is ever scheduled, so pause and resume only toggle the flag and never post. When the activity finishes early because it is not the task root, the same holds. After a tap or skip, finish() leads to onPause with nothing pending, so nothing is resurrected.

Notification launches from the push receiver create this activity through a PendingIntent and go through the same onCreate path. They get the same pausing behaviour without any change on their side. The error dialog that finishes this activity by casting its context is unaffected, since finish() leads to onDestroy, which now cancels through the helper.

The imageIndex comment claims only showAdTask advances it, which is no longer true once restoring sets it. The file header also says nothing about pausing. Both comments need to be brought in line. android.os.SystemClock is a new import.

A test should pin down a few behaviours. Pausing partway through an ad and resuming later must keep that ad for exactly the remaining span. No navigation may happen while paused, including during the 2000 ms no-ad fallback. A recreation while ad 2 of 2 is showing must redisplay ad 2 and jump after the remainder. A saved index beyond a shrunken ad list must restart from the first ad. Skip and ad tap must leave nothing pending, so a following pause and resume schedules nothing.

@@ -4,7 +4,9 @@
  * image file is already in the image cache. startAdTimer then posts showAdTask, which shows one
  * image, reschedules itself after that image's time span, and posts jumpTask once the list runs
  * out. All delayed work goes through the shared PosterHandler, so skipping, tapping an ad and
- * onDestroy remove pending callbacks to stop them firing later.
+ * onDestroy remove pending callbacks to stop them firing later. The timeline stops while the
+ * screen is paused and continues with the time that was left when it resumes, and the position
+ * in the rotation survives the activity being recreated.
  */
 package com.zalsaro.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,8 @@
     private ImageView adImageView;
     private Button skipButton;
     /**
-     * Position of the next ad to show; only showAdTask advances it.
+     * Position of the next ad to show; only showAdTask advances it, and restoring a saved
+     * rotation sets it.
      */
     private int imageIndex;
     /**
@@ -54,6 +58,70 @@
      * null when no ad data was stored or when the outer JSON failed to parse.
      */
     private List<Image> adImages;
+    /**
+     * The task waiting on PosterHandler, or null when nothing is pending. Every delayed post goes
+     * through scheduleTask so this stays in step.
+     */
+    private Runnable pendingTask;
+    /**
+     * SystemClock.uptimeMillis() when pendingTask was posted, and the delay it was posted with.
+     */
+    private long pendingPostedAt;
+    private long pendingDelay;
+    /**
+     * True between onPause and onResume. While paused, pendingTask is off the handler and
+     * remainingDelay holds how long it still had to wait.
+     */
+    private boolean timelinePaused;
+    private long remainingDelay;
+
+    private static final String STATE_IMAGE_INDEX = "start_ad_image_index";
+    private static final String STATE_PENDING = "start_ad_pending";
+    private static final String STATE_REMAINING = "start_ad_remaining";
+    private static final int PENDING_SHOW_AD = 1;
+    private static final int PENDING_JUMP = 2;
+
+    private void scheduleTask(Runnable task, long delay) {
+        pendingTask = task;
+        if (timelinePaused) {
+            remainingDelay = delay;
+            return;
+        }
+        pendingPostedAt = SystemClock.uptimeMillis();
+        pendingDelay = delay;
+        PosterHandler.getInstance().postDelayed(task, delay);
+    }
+
+    private void cancelPendingTasks() {
+        PosterHandler.getInstance().removeCallbacks(showAdTask);
+        PosterHandler.getInstance().removeCallbacks(jumpTask);
+        pendingTask = null;
+    }
+
+    private long getRemainingDelay() {
+        if (timelinePaused)
+            return remainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - pendingPostedAt;
+        return Math.max(0L, pendingDelay - elapsed);
+    }
+
+    private void pauseTimeline() {
+        if (timelinePaused)
+            return;
+        if (pendingTask != null) {
+            remainingDelay = getRemainingDelay();
+            PosterHandler.getInstance().removeCallbacks(pendingTask);
+        }
+        timelinePaused = true;
+    }
+
+    private void resumeTimeline() {
+        if (!timelinePaused)
+            return;
+        timelinePaused = false;
+        if (pendingTask != null)
+            scheduleTask(pendingTask, remainingDelay);
+    }
 
     /**
      * With ads, the first one is shown at once. Without ads, the default startup image stays for
@@ -62,63 +130,73 @@
      */
     private void startAdTimer() {
         if (adImages != null && adImages.size() > 0)
-            PosterHandler.getInstance().post(showAdTask);
+            scheduleTask(showAdTask, 0L);
         else
-            PosterHandler.getInstance().postDelayed(jumpTask, 2000L);
+            scheduleTask(jumpTask, 2000L);
     }
 
     Runnable showAdTask = new Runnable() {
         @Override
         public void run() {
+            // This run was the pending task, so nothing waits on the handler until it reschedules.
+            pendingTask = null;
             if (imageIndex < adImages.size()) {
                 // Increments after reading, so the next run shows the following ad and the run
                 // after the last ad falls into the else branch.
                 final Image image = adImages.get(imageIndex++);
-                // Uses the same MD5 file-name generator as onCreate, so the file found to exist
-                // there is the one loaded here.
-                String fileName = Md5FileNameGenerator.getInstance().generateFileName(image.getImageUrl());
-                File file = new File(Utils.getImageCacheDir(), fileName);
-                AppImageLoader.loadFile(getHostContext(), adImageView, file);
-                // The listener is replaced each time a new ad is shown, so a tap acts on the ad
-                // currently visible.
-                adImageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String url = image.getActionUrl();
-                        String type = image.getAction();
-                        String pageTitle = image.getTitle();
-                        // An ad with no action URL or no action type ignores taps, and the
-                        // rotation keeps running.
-                        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(type))
-                            return;
-                        // For a logged-in user, MainActivity is started first so that the page
-                        // opened by openAction sits on top of it. Otherwise only the ad's page
-                        // opens.
-                        if (HSApplication.isLoggedIn()) {
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        Bundle param = new Bundle();
-                        param.putString("title", pageTitle);
-                        Utils.openAction(getHostContext(), type, url, param, null);
-                        // Stops the rotation before finishing so no further image gets posted.
-                        PosterHandler.getInstance().removeCallbacks(showAdTask);
-                        finish();
-                    }
-                });
-                // The "time_span" value is used directly as the postDelayed delay in milliseconds.
+                showAd(image);
+                // The "time_span" value is used directly as the delay in milliseconds.
                 int span = image.getTimeSpan();
-                PosterHandler.getInstance().postDelayed(showAdTask, span);
+                scheduleTask(showAdTask, span);
             } else
-                PosterHandler.getInstance().post(jumpTask);
+                scheduleTask(jumpTask, 0L);
         }
     };
+
+    /**
+     * Loads the cached file of one ad into adImageView and makes a tap open that ad. Used by
+     * showAdTask and when a saved rotation is restored.
+     */
+    private void showAd(final Image image) {
+        // Uses the same MD5 file-name generator as onCreate, so the file found to exist there is
+        // the one loaded here.
+        String fileName = Md5FileNameGenerator.getInstance().generateFileName(image.getImageUrl());
+        File file = new File(Utils.getImageCacheDir(), fileName);
+        AppImageLoader.loadFile(getHostContext(), adImageView, file);
+        // The listener is replaced each time a new ad is shown, so a tap acts on the ad currently
+        // visible.
+        adImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String url = image.getActionUrl();
+                String type = image.getAction();
+                String pageTitle = image.getTitle();
+                // An ad with no action URL or no action type ignores taps, and the rotation keeps
+                // running.
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(type))
+                    return;
+                // For a logged-in user, MainActivity is started first so that the page opened by
+                // openAction sits on top of it. Otherwise only the ad's page opens.
+                if (HSApplication.isLoggedIn()) {
+                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
+                    startActivity(intent);
+                }
+                Bundle param = new Bundle();
+                param.putString("title", pageTitle);
+                Utils.openAction(getHostContext(), type, url, param, null);
+                // Stops the rotation before finishing so no further image or jump gets posted.
+                cancelPendingTasks();
+                finish();
+            }
+        });
+    }
 
     Runnable jumpTask = new Runnable() {
 
         @Override
         public void run() {
+            pendingTask = null;
             // With a null intent nothing happens here and the activity stays open.
             Intent intent = getIntent();
             if (intent != null) {
@@ -141,14 +219,13 @@
     private void initViews() {
         adImageView = (ImageView) findViewById(R.id.start_ad_imageView);
         skipButton = (Button) findViewById(R.id.start_ad_bt_skip);
-        // Skip cancels both pending tasks first so neither can run twice, then posts jumpTask to
-        // run right away.
+        // Skip cancels both pending tasks first so neither can run twice, then schedules jumpTask
+        // to run right away.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PosterHandler.getInstance().removeCallbacks(showAdTask);
-                PosterHandler.getInstance().removeCallbacks(jumpTask);
-                PosterHandler.getInstance().post(jumpTask);
+                cancelPendingTasks();
+                scheduleTask(jumpTask, 0L);
             }
         });
     }
@@ -247,7 +324,10 @@
                 adImageView.setImageResource(R.drawable.startup);
                 skipButton.setVisibility(View.GONE);
             }
-            startAdTimer();
+            // After a recreation the rotation continues where it stopped; a fresh start, or a
+            // saved position that no longer fits the ad list, begins from the first ad.
+            if (savedInstanceState == null || !restoreTimeline(savedInstanceState))
+                startAdTimer();
         }
     }
 
@@ -255,17 +335,54 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending task so none runs after the activity is gone.
-        PosterHandler.getInstance().removeCallbacks(showAdTask);
-        PosterHandler.getInstance().removeCallbacks(jumpTask);
+        cancelPendingTasks();
+    }
+
+    /**
+     * Continues a rotation saved by onSaveInstanceState. Returns false when nothing was pending
+     * or the saved position does not fit the current adImages, so the caller starts afresh.
+     */
+    private boolean restoreTimeline(Bundle state) {
+        int pending = state.getInt(STATE_PENDING, 0);
+        int index = state.getInt(STATE_IMAGE_INDEX, 0);
+        long remaining = state.getLong(STATE_REMAINING, 0L);
+        boolean indexFits = adImages != null && index > 0 && index <= adImages.size();
+        if (pending == PENDING_JUMP) {
+            if (indexFits)
+                showAd(adImages.get(index - 1));
+            scheduleTask(jumpTask, remaining);
+            return true;
+        }
+        if (pending == PENDING_SHOW_AD && indexFits) {
+            // imageIndex points at the next ad, so the one that was visible sits just before it.
+            imageIndex = index;
+            showAd(adImages.get(index - 1));
+            scheduleTask(showAdTask, remaining);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTask == null)
+            return;
+        outState.putInt(STATE_PENDING, pendingTask == jumpTask ? PENDING_JUMP : PENDING_SHOW_AD);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putLong(STATE_REMAINING, getRemainingDelay());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing advances or navigates while the screen is not in the foreground.
+        pauseTimeline();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeTimeline();
     }
 }
